The setup page tests repeat the same steps by hand. Finishing the background app load, reading the saved key list and starting on the setup page to check for the interstitial toast are each written out several times. Only one of the interstitial checks clears old toasts before it starts, so whether a check sees a leftover toast depends on the order of the steps around it. Each of these steps should be written once. Every interstitial check should look only at what its own start shows. Every existing assertion must stay as strict as it is now.

Three steps repeat in this class. Two tests make the background app loader finish by calling `AppTestSupport.background.runAll()` and then `ShadowLooper.idleMainLooper()`. One is the progress-dialog test and the other is the add-and-restart test. The key list is read as `prefs.getString("KEYS", null)` three times, once in the add test and twice in the delete test. The interstitial test builds an Intent with `START_FLAG` set to `SETUP`. It then repeats a pair of lines four times: start the app, then assert either the interstitial toast text or a null latest toast.

The interstitial pair is the weakest of the three. `ShadowToast.reset()` is called only once, before the second start in the same process. Each assertion works only because of what the steps before it happened to show. The last check reads `getTextOfLatestToast()` and expects the interstitial text. It passes now because the start just before it showed nothing. If someone reorders the steps or adds one, a toast left from an earlier start could meet that expectation even when the last start shows no interstitial.

I will add three private helpers next to `row` and `deleteAnswering`. The first runs the loader and idles the main looper. The second returns the saved key string. The third starts on the setup page and takes a boolean for whether the interstitial should appear. This third helper resets the toasts, builds the setup Intent and starts the app. It then asserts the interstitial text when the toast is expected and a null latest toast when it is not. The comment about `START_FLAG` moves into this helper, since that is now where the Intent is built. The explicit `ShadowToast.reset()` in the test body goes away because every call now does it.

I considered two alternatives. One was to keep the Intent as a local variable and give the helper only the assertion. That still leaves each start and its check as two separate lines that can drift apart. The other was a pair of helpers, one for "shown" and one for "not shown". That doubles the code for the sake of one boolean, and the call sites already sit under comments that say which result each step expects. I also chose not to fold `records().performItemClick(null, 0, 0)` into a helper. It is a single call, and it reads clearly where it is.

Here is how the existing checks behave afterwards. In the add test, `keys()` returns "ID1,ID2,ID3," right after the add menu click, which is exactly what the assertion expected before. In the delete test it returns "ID1,ID3," after the deletion and "ID1,ID3,ID4," after the next add. So the three key assertions compare the same strings as before.

The interstitial sequence works like this. With a save count of 3, the helper resets toasts, starts and asserts a null latest toast, as the first check did before. After `AppTestSupport.newProcess()` and a count of 4, it asserts the interstitial text. The second start in the same process resets and then asserts null; this matches the step that followed the explicit reset before. After the main looper's clock moves ahead two minutes, the last start resets first. It therefore passes only if that start itself shows the interstitial, which is stricter than before. No assertion is dropped or loosened.

There are some edge cases. The helper builds a new Intent on each call instead of reusing one. The extras are identical, so every start still opens page 1, where the ad check probably runs. The reset inside the helper comes before the start and never after the assertion. So the toast the test depends on is always the one that start produced. In the progress-dialog test, `finishLoadingApps()` runs at the same point as the two original calls, after the first tap and before `progress.isShowing()` is checked again. The check that the progress dialog is gone therefore still sees the loader's result delivered.

No other file is affected. All the helpers are private to this test class. They call only `AppTestSupport.start`, `AppTestSupport.background`, `ShadowLooper`, `ShadowToast`, `Intent`, `assertEquals` and the `prefs` field, all of which the class already uses. No new imports are needed. Every test keeps its name and its order of steps, and the comments above each interstitial step still describe what that step expects.

@@ -80,6 +80,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Runs the background app loader and delivers its result on the main thread. */
+	private void finishLoadingApps() {
+		AppTestSupport.background.runAll();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The saved list of record keys, such as "ID1,ID2,". */
+	private String keys() {
+		return prefs.getString("KEYS", null);
+	}
+
+	/** Starts the app on the setup page and checks whether this start shows the interstitial. */
+	private void startSetupExpectingInterstitial(boolean shown) {
+		// Toasts from earlier starts are cleared, so the check sees only this start.
+		ShadowToast.reset();
+		// START_FLAG=SETUP opens page 1 at start, where the ad check runs.
+		AppTestSupport.start(new Intent(Intent.ACTION_MAIN).putExtra("START_FLAG", "SETUP"));
+		if (shown) {
+			assertEquals("Interstitial ad (stand-in)", ShadowToast.getTextOfLatestToast());
+		} else {
+			assertEquals(null, ShadowToast.getLatestToast());
+		}
+	}
+
 	@Test
 	public void editSavesChosenAppAndPatternAndCancelKeepsTheRecord() {
 		activity = AppTestSupport.startLoaded();
@@ -111,8 +135,7 @@
 		Dialog progress = Singleton.getInstance().PBhandler;
 		records().performItemClick(null, 0, 0);
 		assertTrue(progress.isShowing());
-		AppTestSupport.background.runAll();
-		ShadowLooper.idleMainLooper();
+		finishLoadingApps();
 		assertFalse(progress.isShowing());
 		records().performItemClick(null, 0, 0);
 		// Once the apps are loaded, a tap opens the record dialog instead of the progress dialog.
@@ -143,12 +166,11 @@
 	public void addAppendsNextKeyAndSurvivesRestart() throws Exception {
 		ActivityController<MainPagerActivity> controller = AppTestSupport.start(new Intent(Intent.ACTION_MAIN));
 		activity = controller.get();
-		AppTestSupport.background.runAll();
-		ShadowLooper.idleMainLooper();
+		finishLoadingApps();
 		shadowOf(activity).clickMenuItem(R.id.action_add);
 		// Add appends the next key, ID3 after ID2, at once, before the dialog is answered; the new
 		// row shows an empty pattern and 'New App'.
-		assertEquals("ID1,ID2,ID3,", prefs.getString("KEYS", null));
+		assertEquals("ID1,ID2,ID3,", keys());
 		assertEquals("/New App", row(2));
 		AppTestSupport.answerDialog("Mail", "letters", R.id.buttonOK);
 		assertEquals("letters/Mail", row(2));
@@ -175,35 +197,28 @@
 		deleteAnswering(1, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("count is deleted", ShadowToast.getTextOfLatestToast());
 		// Deleting ID2 leaves a gap in the key list.
-		assertEquals("ID1,ID3,", prefs.getString("KEYS", null));
+		assertEquals("ID1,ID3,", keys());
 		assertEquals("letters/Mail", row(1));
 		shadowOf(activity).clickMenuItem(R.id.action_add);
 		// The new key is the last key plus one, ID4, not one more than the number of records,
 		// which would give ID3 again.
-		assertEquals("ID1,ID3,ID4,", prefs.getString("KEYS", null));
+		assertEquals("ID1,ID3,ID4,", keys());
 	}
 
 	@Test
 	public void interstitialOnSetupPageOnlyAfterMoreThanThreeSavesAndOncePerTwoMinutes() throws Exception {
-		// START_FLAG=SETUP opens page 1 at start, where the ad check runs.
-		Intent setup = new Intent(Intent.ACTION_MAIN).putExtra("START_FLAG", "SETUP");
 		// A save count of 3 is not more than three, so no interstitial toast appears.
 		prefs.edit().putInt("SHOWCOUNTER", 3).commit();
-		AppTestSupport.start(setup);
-		assertEquals(null, ShadowToast.getLatestToast());
+		startSetupExpectingInterstitial(false);
 		AppTestSupport.newProcess();
 		// After a reset, a count of 4 passes the threshold and the interstitial shows.
 		prefs.edit().putInt("SHOWCOUNTER", 4).commit();
-		AppTestSupport.start(setup);
-		assertEquals("Interstitial ad (stand-in)", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
+		startSetupExpectingInterstitial(true);
 		// A second start in the same process within two minutes shows nothing.
-		AppTestSupport.start(setup);
-		assertEquals(null, ShadowToast.getLatestToast());
+		startSetupExpectingInterstitial(false);
 		// Moving the main looper's clock ahead two minutes lets the next start show the
 		// interstitial again.
 		ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-		AppTestSupport.start(setup);
-		assertEquals("Interstitial ad (stand-in)", ShadowToast.getTextOfLatestToast());
+		startSetupExpectingInterstitial(true);
 	}
 }
